Every stream built by one call of this transformer shares a single retry attempt count across all of its subscriptions, and that count never goes back to zero. A cached Single or Observable that is subscribed again later can therefore run out of retries before it has failed even once in that subscription. Callers need a way to ask for retry attempts to be counted separately for each subscription, on all five reactive types. Existing constructors and their current behaviour must stay exactly as they are.

Each of the five apply methods builds its chain the same way: subscribeOn, then flatMap through nextMapper (except for Completable), then onErrorResumeNext through errorMapper, then retryWhen, doOnError and observeOn. The retryWhen step gets a handler made on the spot with `new FlowableRetryWithDelay(retryConfigProvider)`, or `new ObservableRetryWithDelay(retryConfigProvider)` on the Observable path. That expression is evaluated while the chain is being assembled, so exactly one handler exists for each apply call. The comment in the Flowable apply says this outright: the handler is created once per apply call, its attempt count is shared by every subscription to the returned stream, and it never resets after a success.

That sharing is the cause of the problem. retryWhen calls its handler function again for each new subscriber, but it is the same function object every time. By the comment's own account, the attempt count lives in that object, so it carries over from one subscription to the next. Say someone transforms a Single once, keeps the result as a field, and subscribes to it each time a screen loads. The first load fails twice and then succeeds. On the second load, the handler starts from two attempts that are already used up, not from zero. After enough loads it may not retry at all. Nothing in this file lets the caller choose otherwise.

I want a per-instance option that makes each subscription start with a fresh handler. Today's sharing stays the default, because changing it silently could alter retry behaviour for existing callers. The four-argument and six-argument constructors keep their signatures and their meaning. The six-argument one delegates to a new seven-argument constructor, passing false. I also add a five-argument variant for callers who want the default main-thread schedulers plus the new flag, so they don't have to spell out DEFAULT_SCHEDULER twice. The flag is stored in a public final field named retryStatePerSubscription, next to the other public final configuration fields, so it can be read the same way they can.

The simplest way to get a fresh handler per subscription, without relying on anything about how FlowableRetryWithDelay is declared, is to defer. Flowable.defer, Observable.defer, Single.defer, Maybe.defer and Completable.defer each run their Supplier once per subscriber. If the Supplier returns `mapped.retryWhen(new FlowableRetryWithDelay(retryConfigProvider))`, each subscriber gets its own handler instance. The retryWhen call stays exactly as it is written today, on exactly the same receiver types, so I make no new assumptions about the handler's generic signature.

The other idea the code suggests is to wrap the handler itself: pass retryWhen an anonymous Function that builds a new FlowableRetryWithDelay and forwards apply to it. That would need to know that handler's exact parameter and return types for each reactive type. I can only guess at them from how retryWhen accepts it, so I prefer the defer route.

To avoid five copies of the same branching, I put the retry step in a private inner class. It implements the same five transformer interfaces as the outer class, and each apply chain uses `.compose(retryStep)` where it uses retryWhen now. The shape mirrors the outer class, which already implements all five interfaces with one apply per type. Because the class is an inner class, it sees retryConfigProvider, the new flag and the type parameter T directly. compose only accepts the matching transformer type on each reactive class: FlowableTransformer for Flowable, ObservableTransformer for Observable, SingleTransformer for Single, MaybeTransformer for Maybe, and CompletableTransformer for Completable. So the overloads cannot get mixed up, and T flows through unchanged.

With the flag off, each apply of the step returns `upstream.retryWhen(new …RetryWithDelay(retryConfigProvider))` directly. compose runs the transformer at assembly time, so there is still one handler per outer apply call. The resulting chain is the same retryWhen on the same upstream as before. In other words, default behaviour does not change, and that is the main thing a test should pin down.

With the flag on, the step returns the type's defer around that same expression. A retry still re-subscribes everything above the retry step, including upstream and its subscribeOn, because the deferred source is the whole mapped chain. The error paths are unaffected: onErrorResumeNext still sits before the retry step, and doOnError and observeOn still sit after it.

Here are the two cases side by side. A Maybe is transformed once and subscribed twice. On the first subscription, errorMapper's stream fails twice and then upstream succeeds. Under the present lines, the second subscription's first failure reaches the single shared handler, which has already counted two attempts. Under the new lines with retryStatePerSubscription true, that failure reaches a handler built for the second subscription, which has counted none. With the flag false, the second subscription behaves exactly as it does now. A Completable that is subscribed only once behaves identically either way, since a single subscription builds a single handler in both modes.

One edge case is worth stating clearly so nobody misreads the option. Within one subscription, the count still never resets. A Flowable or Observable that emits items, fails, gets retried and emits more items keeps counting against the same handler for as long as that subscription lives. The option separates subscriptions, not successes. I reword the Flowable comment so it says exactly that: sharing depends on the flag, and within a subscription there is no reset after a success.

Another edge case: the inner step is a field initialised as the instance is built, before the constructor body assigns retryStatePerSubscription. That is harmless. The step reads the flag only when an apply call composes it, and by then the constructor has finished. The scheduler providers are still called on each apply, as the constructor comment says. I update that comment to talk about seven arguments, because it now documents the constructor that actually stores the fields.

The Observable path keeps using ObservableRetryWithDelay inside the step, and the other paths keep FlowableRetryWithDelay. So the existing doc comments on why each type uses which handler remain accurate, and I leave them alone. The Supplier type comes from the functions package that Function and Consumer already come from. Its get method is declared to throw Throwable, which matches the style of the anonymous Functions here, so the only new import is that one line.

For tests, I would build the transformer with the trampoline scheduler through the Provider interface for both providers. I would use an errorMapper that always errors and a RetryConfig that allows a small fixed number of attempts. Then I would subscribe twice to one transformed Single and count upstream subscriptions. With the flag false, the second subscription should see the remaining shared attempts, matching today's count. With the flag true, it should see the full allowance again. The same test should run against Flowable, Observable, Maybe and Completable, because each goes through its own defer. How FlowableRetryWithDelay schedules its delays still has to be checked, since a test scheduler may be needed to advance time deterministically.

@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
  * Applies the same scheduling, result mapping, error mapping, delayed retry and error callback
@@ -60,6 +61,13 @@
     public final Function<Throwable, Observable<T>> errorMapper;
     public final Function<Throwable, RetryConfig> retryConfigProvider;
     public final Consumer<Throwable> errorConsumer;
+    /**
+     * When false, one retry handler is created per apply call and its attempt count is shared by
+     * every subscription to the returned stream. When true, each subscription gets its own handler,
+     * so a new subscription starts counting attempts from zero.
+     */
+    public final boolean retryStatePerSubscription;
+    private final RetryStep retryStep = new RetryStep();
 
 
     public RetryTransformer(Function<T, Observable<T>> nextMapper, Function<Throwable, Observable<T>> errorMapper,
@@ -68,14 +76,33 @@
     }
 
 
-    /**
-     * Stores the six arguments as given, without null checks; the scheduler providers are called
-     * each time apply runs, not here.
-     */
+    public RetryTransformer(Function<T, Observable<T>> nextMapper, Function<Throwable, Observable<T>> errorMapper,
+                            Function<Throwable, RetryConfig> retryConfigProvider, Consumer<Throwable> errorConsumer,
+                            boolean retryStatePerSubscription) {
+        this(DEFAULT_SCHEDULER, DEFAULT_SCHEDULER, nextMapper, errorMapper, retryConfigProvider, errorConsumer,
+                retryStatePerSubscription);
+    }
+
+
     public RetryTransformer(Provider<Scheduler> subscribeScheduler, Provider<Scheduler> observeScheduler,
                             Function<T, Observable<T>> nextMapper,
                             Function<Throwable, Observable<T>> errorMapper,
                             Function<Throwable, RetryConfig> retryConfigProvider, Consumer<Throwable> errorConsumer) {
+        this(subscribeScheduler, observeScheduler, nextMapper, errorMapper, retryConfigProvider, errorConsumer,
+                false);
+    }
+
+
+    /**
+     * Stores the seven arguments as given, without null checks; the scheduler providers are called
+     * each time apply runs, not here.
+     */
+    public RetryTransformer(Provider<Scheduler> subscribeScheduler, Provider<Scheduler> observeScheduler,
+                            Function<T, Observable<T>> nextMapper,
+                            Function<Throwable, Observable<T>> errorMapper,
+                            Function<Throwable, RetryConfig> retryConfigProvider, Consumer<Throwable> errorConsumer,
+                            boolean retryStatePerSubscription) {
+        this.retryStatePerSubscription = retryStatePerSubscription;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
         this.nextMapper = nextMapper;
@@ -89,9 +116,10 @@
     public Publisher<T> apply(Flowable<T> upstream) {
         // Order matters: onErrorResumeNext follows flatMap, so it catches both upstream errors and
         // exceptions thrown by nextMapper, and retryWhen sees only errors from errorMapper's
-        // stream. A retry re-subscribes the whole chain, upstream included. The retry handler is
-        // created once per apply call, so its attempt count is shared by every subscription to the
-        // returned stream and never resets after a success.
+        // stream. A retry re-subscribes the whole chain, upstream included. Whether the retry
+        // handler's attempt count is shared by every subscription to the returned stream or starts
+        // fresh for each one depends on retryStatePerSubscription; within one subscription it
+        // never resets after a success.
         return upstream.subscribeOn(subscribeScheduler.call())
                 .flatMap(new Function<T, Publisher<T>>() {
                     @Override
@@ -107,7 +135,7 @@
                         return errorMapper.apply(throwable).toFlowable(BackpressureStrategy.BUFFER);
                     }
                 })
-                .retryWhen(new FlowableRetryWithDelay(retryConfigProvider))
+                .compose(retryStep)
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
     }
@@ -132,7 +160,7 @@
                         return errorMapper.apply(throwable);
                     }
                 })
-                .retryWhen(new ObservableRetryWithDelay(retryConfigProvider))
+                .compose(retryStep)
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
     }
@@ -161,7 +189,7 @@
                         return errorMapper.apply(throwable).singleOrError();
                     }
                 })
-                .retryWhen(new FlowableRetryWithDelay(retryConfigProvider))
+                .compose(retryStep)
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
     }
@@ -183,7 +211,7 @@
                         return errorMapper.apply(throwable).singleElement();
                     }
                 })
-                .retryWhen(new FlowableRetryWithDelay(retryConfigProvider))
+                .compose(retryStep)
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
     }
@@ -199,8 +227,81 @@
                         return errorMapper.apply(error).ignoreElements();
                     }
                 })
-                .retryWhen(new FlowableRetryWithDelay(retryConfigProvider))
-                .doOnError(errorConsumer)
-                .observeOn(observeScheduler.call());
+                .compose(retryStep)
+                .doOnError(errorConsumer)
+                .observeOn(observeScheduler.call());
+    }
+
+    /**
+     * The retry step of every chain. With retryStatePerSubscription off it adds one retry handler
+     * to the chain; with it on it defers that, so each subscription builds its own handler.
+     */
+    private final class RetryStep implements FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        @Override
+        public Publisher<T> apply(final Flowable<T> upstream) {
+            if (!retryStatePerSubscription) {
+                return upstream.retryWhen(new FlowableRetryWithDelay(retryConfigProvider));
+            }
+            return Flowable.defer(new Supplier<Publisher<T>>() {
+                @Override
+                public Publisher<T> get() throws Throwable {
+                    return upstream.retryWhen(new FlowableRetryWithDelay(retryConfigProvider));
+                }
+            });
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            if (!retryStatePerSubscription) {
+                return upstream.retryWhen(new ObservableRetryWithDelay(retryConfigProvider));
+            }
+            return Observable.defer(new Supplier<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> get() throws Throwable {
+                    return upstream.retryWhen(new ObservableRetryWithDelay(retryConfigProvider));
+                }
+            });
+        }
+
+        @Override
+        public SingleSource<T> apply(final Single<T> upstream) {
+            if (!retryStatePerSubscription) {
+                return upstream.retryWhen(new FlowableRetryWithDelay(retryConfigProvider));
+            }
+            return Single.defer(new Supplier<SingleSource<T>>() {
+                @Override
+                public SingleSource<T> get() throws Throwable {
+                    return upstream.retryWhen(new FlowableRetryWithDelay(retryConfigProvider));
+                }
+            });
+        }
+
+        @Override
+        public MaybeSource<T> apply(final Maybe<T> upstream) {
+            if (!retryStatePerSubscription) {
+                return upstream.retryWhen(new FlowableRetryWithDelay(retryConfigProvider));
+            }
+            return Maybe.defer(new Supplier<MaybeSource<T>>() {
+                @Override
+                public MaybeSource<T> get() throws Throwable {
+                    return upstream.retryWhen(new FlowableRetryWithDelay(retryConfigProvider));
+                }
+            });
+        }
+
+        @Override
+        public CompletableSource apply(final Completable upstream) {
+            if (!retryStatePerSubscription) {
+                return upstream.retryWhen(new FlowableRetryWithDelay(retryConfigProvider));
+            }
+            return Completable.defer(new Supplier<CompletableSource>() {
+                @Override
+                public CompletableSource get() throws Throwable {
+                    return upstream.retryWhen(new FlowableRetryWithDelay(retryConfigProvider));
+                }
+            });
+        }
     }
 }
